SpecificNamePanel fills in the schema only when a routine is picked through locate. Someone who types or pastes a full name such as PAYROLL.TAX01 into the specific name field gets no such help: the whole text stays there and the schema field keeps whatever it had. Make the panel accept a schema-qualified name there, so that each part ends up in its own field once the user leaves the field or presses Enter, replacing any schema already entered. Dots inside double quotes belong to the name. Anything that is not exactly two names, and any name picked through locate, must stay untouched.

The panel holds a pair, schema in field 0 and specific name in field 1, and the only place where one field feeds the other is objectReturned. When a Udf comes back for field 1, its schema is written into ltfs[0]. That covers picking. Typing has no counterpart: createLocateListTextField builds a SpecificNameLTF, tags it with its UA key and returns it, and nothing there watches what the user enters.

Take PAYROLL.TAX01 pasted into the specific name field while the schema field holds HR. Under the present lines the schema field still says HR and the name field says PAYROLL.TAX01, so the pair describes a routine the user did not mean. With the new lines, leaving the field gives PAYROLL and TAX01. The HR is overwritten, which is also what a pick does today, and the qualified text is the more recent and more explicit statement.

The natural hook is the field itself, at the point where it is created. I considered splitting when a dialog asks the panel for its values, but this class has no method for that, and the user would not see the result before confirming. I also considered reacting to every document change, but that would tear the text apart as soon as the first letter after the dot is typed. Acting when the user is finished with the field is the calmer choice.

Finished means two things. The usual one is a focus loss. The other is Enter: in a dialog with a default button, Enter can confirm while the focus stays in the text field, so a focus listener alone would miss it. Swing hands a key event to a component's listeners before it looks at key bindings, so a keyPressed handler does its work before a default button reacts. CreateUdf2Dialog places this panel in a dialog, so that path probably matters in practice.

Not every focus loss counts. Switching to another window produces a temporary loss, and the user may come back and carry on typing. I therefore split only on a permanent loss. I also have to remember that the last loss was temporary, because otherwise the return would look like a fresh entry, the half-finished text would become the starting value, and a later departure would wrongly see nothing new.

That starting value exists for a reason. An ordinary DB2 name cannot contain a dot, but a delimited one can, and a picked or preset name may well appear in the field without its quotes. Splitting such a name would corrupt a correct value. So the listener notes the text when the field is entered, and text that is still equal to it on leaving is left alone, because the user did not type it.

Picks need one more step, since a pick can change the text while the user is still in the field. objectReturned sets a flag when field 1 gets its object, and the listener does not split while that flag is up. On the next focus gain, including the return from a locate window, the flag goes down and the current text becomes the new starting value. I cannot tell from objectReturned whether the name field is already filled when it is called, so I use a flag rather than reading the text there.

One small limit follows. If a pick happens without the focus ever moving and the user then types a qualified name over it before leaving, that text stays whole until the field is entered and changed again. I accept that, because the opposite error, breaking up a name that was picked correctly, is worse and harder for the user to notice.

For the split itself I scan the characters once and toggle a quoted state at each double quote. A doubled quote inside a delimited name toggles twice and so needs no special handling. A dot counts only outside quotes. A second such dot, no dot at all, an unclosed quote, or an empty part on either side all yield null, and the fields then keep their text. Guessing which parts of a three-part name are meant is not something the panel should do.

Take "My.Schema".TAX01 as the second example. The first dot lies between quotes and is skipped, the second one is the separator, so the schema field receives "My.Schema" with its quotes and the name field receives TAX01. I keep the quotes because they are what the user typed, and removing them would change how the name reads. Blanks around each part are trimmed, so PAYROLL . TAX01 gives the same result as the compact form. A lone .TAX01 stays as it is.

Construction order deserves care. The constructors pass straight to super, and the superclass constructor is probably what calls createLocateListTextField. Any instance field of this class with an initializer would then be reset after the listener already exists. The pick flag is therefore declared without one and relies on its default of false. The two field indices are compile-time constants, so they are usable even that early. The listener reads ltfs only when an event arrives, by which time the array should be filled.

Since the code now writes to both fields from two places, I name the indices instead of repeating 0 and 1. The catalog column switch, the creation of the fields and objectReturned use the same names, and the split result is indexed by them as well. The values are unchanged, so the superclass still sees the same field numbers. The casts to JTextComponent follow the one already used for ltfs[0], and the listener takes the name field from the event source.

Callers need no change. CreateUdf2Dialog builds the panel with one child and flags 256, and it still compiles and constructs the same way. What it may notice is that the schema field can now change after typing in the name field, which is the purpose. Anything that listens to those documents sees ordinary setText calls, schema first, then name.

A test can pin down the splitting without any window: PAYROLL.TAX01, the quoted schema with a dot, a three-part name, a leading and a trailing dot, an unclosed quote and a plain TAX01. On the panel I would check that a permanent focus loss and Enter both fill the two fields, that a temporary loss does not, that returning from another window still allows the later split, and that a picked name containing a dot survives leaving the field.

@@ -2,14 +2,19 @@
  * A name panel with two fields, schema (field 0) and specific name (field 1), built on
  * ObjectNamePanel390. createLocateListTextField creates the locate field for each index and tags
  * it with a UA key. getCatalogColumnFor gives a catalog column only for the schema field. When a
- * Udf is chosen in the specific-name field, objectReturned copies its schema into field 0. The
- * shorter constructors fill in one child and zero flags.
+ * Udf is chosen in the specific-name field, objectReturned copies its schema into field 0. When
+ * a qualified name (SCHEMA.NAME) is typed there instead, QualifiedNameListener spreads it over
+ * both fields. The shorter constructors fill in one child and zero flags.
  */
 package db2_390;
 
 import com.ibm.db2.tools.common.CommonDialog;
 
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.text.JTextComponent;
 
@@ -19,6 +24,13 @@
 
 public class SpecificNamePanel extends ObjectNamePanel390 {
 
+	private static final int SCHEMA_FIELD = 0;
+	private static final int SPECIFIC_NAME_FIELD = 1;
+
+	// True from the moment a Udf is picked until the specific-name field is entered again. It has
+	// no initializer because the fields may be created while the superclass constructor runs.
+	private boolean specificNamePicked;
+
 	//--------------------------------------------------------------
 
 	public SpecificNamePanel(Subsystem ss,
@@ -86,13 +98,48 @@
 
 	//--------------------------------------------------------------
 
+	// Splits SCHEMA.NAME at its only dot outside double quotes. The result is indexed like the
+	// fields, or null when the text is not exactly two names. Quotes stay as typed.
+	static String[] splitQualifiedSpecificName(String text) {
+
+		int dot = -1;
+		boolean quoted = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '.' && !quoted) {
+				if (dot >= 0) {
+					return null;
+				}
+				dot = i;
+			}
+		}
+
+		if (dot < 0 || quoted) {
+			return null;
+		}
+
+		String schema = text.substring(0, dot).trim();
+		String name = text.substring(dot + 1).trim();
+
+		if (schema.length() == 0 || name.length() == 0) {
+			return null;
+		}
+
+		return new String[] { schema, name };
+	}
+
+	//--------------------------------------------------------------
+
 	protected NavCatalogColumn getCatalogColumnFor(int field) {
 
 		NavCatalogColumn ncc = null;
 
 		// Only field 0 (SCHEMA) gets a catalog column; every other index returns null.
 		switch (field) {
-			case 0 :
+			case SCHEMA_FIELD :
 				ncc = new NavCatalogColumn(
 
 					D390StringPool.get(749),
@@ -117,7 +164,7 @@
 
 		// Index 0 gets a schema field and any other index a specific-name field; the null is cast
 		// to JFrame so that the JFrame constructor overload is chosen.
-		if (field == 0) {
+		if (field == SCHEMA_FIELD) {
 			ltf = new SchemaNameLTF(subsystem, (javax.swing.JFrame) null);
 		} else {
 			ltf = new SpecificNameLTF(subsystem, (javax.swing.JFrame) null);
@@ -126,11 +173,16 @@
 		if ( ltf != null ) {
 			// Each field gets a UA key matching its role, chosen with the same index test as
 			// above.
-			if (field == 0) {
+			if (field == SCHEMA_FIELD) {
 				ltf.putClientProperty("UAKey", "SpecificNamePanel_SchemaNameLTF");
 			}
 			else {
 				ltf.putClientProperty("UAKey", "SpecificNamePanel_SpecificNameLTF");
+
+				// Only the specific-name field accepts a qualified name.
+				QualifiedNameListener listener = new QualifiedNameListener();
+				ltf.addFocusListener(listener);
+				ltf.addKeyListener(listener);
 			}
 		}
 
@@ -143,8 +195,58 @@
 		// if we get returned an object for the last column, then
 		// put the schema in the first column
 
-		if (field == 1) {
-			((JTextComponent) ltfs[0]).setText(((Udf)li).getSchema());
+		if (field == SPECIFIC_NAME_FIELD) {
+			// a picked name is complete, even if it contains a dot
+			specificNamePicked = true;
+			((JTextComponent) ltfs[SCHEMA_FIELD]).setText(((Udf)li).getSchema());
+		}
+	}
+
+	//--------------------------------------------------------------
+
+	// Spreads a qualified name typed into the specific-name field over both fields, when the user
+	// leaves the field or presses Enter in it.
+	private class QualifiedNameListener extends KeyAdapter implements FocusListener {
+
+		// Text found on entering the field; if it is still the same, the user did not type it.
+		private String textAtEntry;
+
+		// True if the last focus loss was temporary, such as a switch to another window.
+		private boolean leftWindow;
+
+		public void focusGained(FocusEvent e) {
+			// Coming back from another window is a new entry only if a name was picked there.
+			if (!leftWindow || specificNamePicked) {
+				textAtEntry = ((JTextComponent) e.getSource()).getText();
+				specificNamePicked = false;
+			}
+		}
+
+		public void focusLost(FocusEvent e) {
+			leftWindow = e.isTemporary();
+			if (!leftWindow) {
+				spreadName((JTextComponent) e.getSource());
+			}
+		}
+
+		public void keyPressed(KeyEvent e) {
+			// Enter may press a default button while the focus stays in the field.
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				spreadName((JTextComponent) e.getSource());
+			}
+		}
+
+		private void spreadName(JTextComponent nameField) {
+			String text = nameField.getText();
+			if (specificNamePicked || text.equals(textAtEntry)) {
+				return;
+			}
+
+			String[] names = splitQualifiedSpecificName(text);
+			if (names != null) {
+				((JTextComponent) ltfs[SCHEMA_FIELD]).setText(names[SCHEMA_FIELD]);
+				nameField.setText(names[SPECIFIC_NAME_FIELD]);
+			}
 		}
 	}
 
